On the change-password screen, a member who types the confirmation password and presses the keyboard's done/enter key gets no submission. They must close the keyboard and tap the confirm button, which the keyboard may be covering. The confirmation field should submit on its done action or on a hardware enter key. It must run exactly the same checks, in the same order and with the same messages, as the confirm button. The button should keep working unchanged. This matters most on small screens, where the form is the last thing the member fills in before being sent to log in again.

Today the only way to start a password change is the confirm button. Its click handler reads the three EditText fields and runs CheckTextUtil.checkPassword on the old, new and confirmation values in that order. It then compares the new value with the confirmation, and calls doRevisePassword only when everything passes. Nothing is attached to the fields themselves. On the confirmation field, the last one in the form, the keyboard's action key therefore does nothing useful. Whatever it does depends on the layout and the keyboard, and it never reaches the checks or the request.

The need is small but concrete. The member's last keystroke is in checkPwdET, and the natural next step is the keyboard's done key. I want that key to behave exactly like the confirm button. Then the keyboard route cannot send a request the button would have refused, and it cannot show a different message.

The cleanest way is to move the validation out of the switch in onClick into one private method. Both entry points call that method. onClick keeps its case for R.id.sure and just delegates. The editor-action listener on checkPwdET calls the same method. The code offers another route: call sure.performClick() from the listener, or call onClick(sure). That also works, but it routes a keyboard event through the view-click machinery, and the intent is harder to read. A shared method keeps the explanatory comment about checkPassword and the check order right next to the checks. It also avoids duplicating the four branches, and duplication is the real risk if the two paths ever drift apart.

For the listener I set the IME option on checkPwdET to IME_ACTION_DONE in code. I do not rely on the layout, whose current imeOptions I have not checked. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit, and returns true for them. A hardware enter key sends both a down and an up event. Reacting only to the down event prevents two submissions from one key press. Any other action returns false, so the field's default handling stays in place. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Take some examples. Suppose the member fills all three fields with "abc123" and presses done. Today no request goes out, and the member must find the button. With the shared method the three checkPassword calls probably pass for six characters. The equality check passes, so doRevisePassword runs, shows the progress dialog and sends the hashed passwords as before. Now suppose the old field holds "abc". Pressing done now gives the same toast as the button does, probably "原始密码不能低于6位", and no request. If the new field is "abcdef" and the confirmation "abcdeg", both routes show "两次输入密码不一致!".

Some edge cases. The old-password and new-password fields keep their current key behaviour, because only checkPwdET gets a listener. The member can still move through the fields with the keyboard as before. Nothing about the request changes. The parameters, the MD5 hashing, the URL, the response handling, setResult(RESULT_OK) and the jump to LoginActivity all stay inside doRevisePassword and are untouched. A rapid double press could send two requests, but that is already possible with two quick taps on the button, so the keyboard path adds no new exposure.

Callers do not notice anything. SettingActivity opens the screen with a plain Intent. The Robolectric test builds the activity with setup() and gets the same views, with the same button listener, so whatever it does with the confirm button keeps working. The only visible difference is that the confirmation field now reports a done action and responds to it.

A test should pin down two things. First, onEditorAction on the confirmation field with IME_ACTION_DONE and mismatched passwords shows the mismatch toast and queues no request. Second, with valid matching values it reaches the same request that a click on the sure button would queue. A third case should check that an ENTER ACTION_UP event alone returns false and triggers nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,32 +57,54 @@
 		checkPwdET = (EditText) findViewById(R.id.update_new_pwd2);
 		sure = (Button)findViewById(R.id.sure);
 		sure.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the confirm field submits the form
+		// through the same checks as the confirm button.
+		checkPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitRevise();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			String strNewPwd = newPwdET.getText().toString();
-			String strCkPwd = checkPwdET.getText().toString();
-			String strOldPwd = oldPwdET.getText().toString();
-			// A true result from checkPassword is treated as a rejection; the fields are checked
-			// in the order old, new, confirm, and only then compared, so a short field is reported
-			// before a mismatch.
-			if(CheckTextUtil.checkPassword(strOldPwd)){
-				showToast(this, "原始密码不能低于6位");
-			} else if (CheckTextUtil.checkPassword(strNewPwd)){
-				showToast(this, "新密码不能低于6位");
-			} else if(CheckTextUtil.checkPassword(strCkPwd)){
-				showToast(this, "密码不能低于6位");
-			} else if (!strNewPwd.equals(strCkPwd)) {
-				showToast(this, "两次输入密码不一致!");
-			} else {
-				doRevisePassword(strOldPwd, strNewPwd);
-			}
+			submitRevise();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// Shared by the confirm button and the keyboard's done action on the confirm field, so both
+	// run the same checks before anything is sent.
+	private void submitRevise(){
+		String strNewPwd = newPwdET.getText().toString();
+		String strCkPwd = checkPwdET.getText().toString();
+		String strOldPwd = oldPwdET.getText().toString();
+		// A true result from checkPassword is treated as a rejection; the fields are checked
+		// in the order old, new, confirm, and only then compared, so a short field is reported
+		// before a mismatch.
+		if(CheckTextUtil.checkPassword(strOldPwd)){
+			showToast(this, "原始密码不能低于6位");
+		} else if (CheckTextUtil.checkPassword(strNewPwd)){
+			showToast(this, "新密码不能低于6位");
+		} else if(CheckTextUtil.checkPassword(strCkPwd)){
+			showToast(this, "密码不能低于6位");
+		} else if (!strNewPwd.equals(strCkPwd)) {
+			showToast(this, "两次输入密码不一致!");
+		} else {
+			doRevisePassword(strOldPwd, strNewPwd);
 		}
 	}
 
